When the main screen opens, the tab bar does not look the way it does after a tab has been tapped. The first tab shows white text but no selected background, and the other three titles keep their default colour instead of black. The full highlight only appears after the first tab switch. The launch state should match the styling a selected tab gets later.

In `onCreate` the tab-change listener is registered before `InitView` adds any tabs. `TabHost.addTab` makes the first tab current as soon as it is added, so `onTabChanged("0")` fires right then. Inside `setIndicator`, though, `mTabHost.addTab(tabSpec)` runs before `list.add(tabView)` and `text.add(tView)`. At that moment both lists are empty, so the `list.size() != 0` guard skips all the styling. The later `mTabHost.setCurrentTab(0)` is probably a no-op because tab 0 is already current, so no further callback arrives. The one line after it colours only the first title white. The result is that tab 0 never gets `R.color.select` at startup, and tabs 1 to 3 never get black text or a cleared background. That styling only happens once the user switches tabs.

I want the listener to see fully built tabs, and I want one styling path instead of a hand-written partial copy in `onCreate`. So I register `setOnTabChangedListener` after `InitView()` and `setCurrentTab(0)`. Then I call `onTabChanged(mTabHost.getCurrentTabTag())` directly in place of the lone `setTextColor(Color.WHITE)`. I could keep the early registration and just add more manual styling lines, but that would copy `onTabChanged` and the two could drift apart. I could also reorder `setIndicator` so the lists are filled before `addTab`. That is subtler, and it still leaves `onCreate` depending on a callback that happens as a side effect of adding tabs.

The empty-list guard in `onTabChanged` existed only to survive those early callbacks, and it is what hid the problem. With the listener registered late, I drop it. I also drive the loop by `list.size()`, so an index can never step past the views that were recorded. The four-way `if (i == 0) … else if (i == 3)` chains apply identical calls in every branch, so they collapse to one call per branch with no change in behaviour. The stale comment above `onCreate` has to be rewritten, because it describes the old registration order and the direct colouring. The comment inside the loop stays true.

Example at launch. Today tab 0 has white text and no background, and tabs 1 to 3 have default-coloured text. After the change, tab 0 has the `R.color.select` background and white text, and tabs 1 to 3 have black text with their background cleared through both `setBackgroundDrawable(null)` and `setBackgroundResource(Color.TRANSPARENT)`. Example on a switch to tag "2": before and after, tab 2 gets the select background and white text, and the others are cleared with black text. Runtime switching therefore stays the same.

Edge cases: a restored instance state probably re-selects a tab through `setCurrentTabByTag`. That now happens after registration, and it is handled the same way because the lists are full by then. `getCurrentTabTag()` returns "0" after `setCurrentTab(0)`, and `Integer.valueOf` parses it. The existing Robolectric setup still builds the activity. A test should check that right after `setup()` the first tab's title is white and the title of tab 1 is black, without any tab change being triggered.

@@ -32,8 +32,9 @@
     private ArrayList<View> text = new ArrayList<View>();
 
     /**
-     * The tab-change listener is registered before the tabs are added. The first tab's title is
-     * coloured white directly, matching what onTabChanged applies to a selected tab.
+     * The tab-change listener is registered only after every tab has been added, because addTab
+     * selects the first tab before its views are recorded in list and text. The initial styling
+     * is then applied through onTabChanged, the same path a later tab switch takes.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +44,11 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         // 取得TabWidget对象
         mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
-        mTabHost.setOnTabChangedListener(MainActivity.this);
         InitView();
         // 设置默认的tab
         mTabHost.setCurrentTab(0);
-        ((TextView) text.get(0)).setTextColor(Color.WHITE);
+        mTabHost.setOnTabChangedListener(MainActivity.this);
+        onTabChanged(mTabHost.getCurrentTabTag());
     }
 
     private void InitView() {
@@ -99,43 +100,17 @@
         int tabID = Integer.valueOf(tabId);
         // The selected child gets the select background and white text; every other child has its
         // own background cleared and its title turned black.
-        for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (i == tabID) {
-                if (list.size() != 0) {
-                    if (i == 0) {
-                        list.get(i)
-                                .setBackgroundResource(R.color.select);
-                    } else if (i == 1) {
-                        list.get(i)
-                                .setBackgroundResource(R.color.select);
-                    } else if (i == 2) {
-                        list.get(i)
-                                .setBackgroundResource(R.color.select);
-                    } else if (i == 3) {
-                        list.get(i)
-                                .setBackgroundResource(R.color.select);
-                    }
-                    ((TextView) text.get(i)).setTextColor(Color.WHITE);
-                }
+                list.get(i)
+                        .setBackgroundResource(R.color.select);
+                ((TextView) text.get(i)).setTextColor(Color.WHITE);
             } else {
                 mTabWidget.getChildAt(i).setBackgroundDrawable(
                         null);
-                if (list.size() != 0) {
-                    if (i == 0 && i != tabID) {
-                        list.get(i)
-                                .setBackgroundResource(Color.TRANSPARENT);
-                    } else if (i == 1 && i != tabID) {
-                        list.get(i)
-                                .setBackgroundResource(Color.TRANSPARENT);
-                    } else if (i == 2 && i != tabID) {
-                        list.get(i)
-                                .setBackgroundResource(Color.TRANSPARENT);
-                    } else if (i == 3 && i != tabID) {
-                        list.get(i)
-                                .setBackgroundResource(Color.TRANSPARENT);
-                    }
-                    ((TextView) text.get(i)).setTextColor(Color.BLACK);
-                }
+                list.get(i)
+                        .setBackgroundResource(Color.TRANSPARENT);
+                ((TextView) text.get(i)).setTextColor(Color.BLACK);
             }
         }
 
